Binding a ledger row works, but the code that does it is harder to read than it needs to be. The love-value sign rule and the time reformatting are spelled out inline with an if/else that sets the same view in both branches. A new date formatter is built for every row bound, with no explicit locale, which lint flags. There are also capitalised local names and fields that are assigned once but not marked final. I'd like the binding to read as plain "set the text" calls. What each row displays must stay exactly as it is today.

The adapter's onBindViewHolder does three jobs in one block. It sets the remark. It unboxes loveValue, treating null as 0, and chooses between a "+"-prefixed string and String.valueOf. Then it branches on TextUtils.isEmpty(createTime), either clearing mTvTime or parsing the time with TimeUtils.string2Millis and formatting it again. The formatting step builds `new SimpleDateFormat("yyyy/MM/dd HH:mm")` inline on every bind. None of this is wrong, but the idioms get in the way. The time branch calls setText in two places for one view. The local names `i` and `Ms` say nothing, and `Ms` breaks the lower-camel naming used elsewhere in the file. The pattern string is hidden inside a constructor call in the middle of a line.

The per-bind formatter is the most dated part. Building a SimpleDateFormat is not free, and it happens once for every row that scrolls into view, although the pattern never changes. The single-argument constructor is also the form Android lint warns about, because it silently depends on the default locale. I want to write the locale out as Locale.getDefault(). That keeps the behaviour identical, since the single-argument constructor uses the same default, and makes the dependency visible. The formatter then becomes a private final field of the adapter, built once with that pattern. It is an instance field rather than a static one because SimpleDateFormat is not thread-safe. Binding always happens on the main thread, so one instance per adapter is safe, and a shared static would invite misuse. This needs a new import of java.util.Locale.

For the two computed texts, I'd rather not shuffle the existing inline code around. Each one becomes a small private method that returns a String, and the bind method turns into three straight setText calls. formatLoveValue takes the boxed Integer and keeps the exact rule: null counts as 0, only values above 0 get the "+" prefix, and everything else goes through String.valueOf. It can be static because it uses no adapter state. formatCreateTime returns "" for an empty or null time, which keeps the rule that a recycled row is cleared rather than left showing old text. Otherwise it parses with TimeUtils' default pattern and formats with the shared field. The existing comments move onto these methods so they still describe the code next to them.

I consider two shortcuts and reject both. String.format with "%+d" looks like the natural replacement for the ternary, but it prints "+0" for zero, and today zero shows "0". A DecimalFormat with a positive prefix has the same problem. I keep the explicit comparison, so the 0 case cannot drift.

I also considered switching to a pattern-string overload of millis2String. That would hand the formatter question to the library. But the file already calls the overload that takes a DateFormat, and I don't want to depend on an overload whose availability in this library version I haven't checked. Passing the field keeps the call in the same shape.

The remaining cleanups serve the same goal. onCreateViewHolder stores the new ViewHolder in a local only to return it on the next line, so it can return it directly. mList is assigned only in the constructor and can be final. The activity builds the adapter with `new LoveLedgerAdapter(mList)`, so the constructor signature stays untouched. The activity probably mutates that same list and notifies the adapter, and a final reference changes nothing about that. The three TextView fields in ViewHolder are set once in its constructor and can be final as well. No names that other code might use change.

Edge cases stay as they are. A null loveValue still shows "0", and a negative value still carries its own minus sign. An empty or null createTime still clears the view. A string that string2Millis cannot parse still goes through the same millis2String call with the same pattern, so whatever it showed before it still shows. The formatter's locale is now read when the adapter is created rather than on every bind. A locale change normally recreates the activity, and with it the adapter, so I don't expect a visible difference.

Two examples. A row with loveValue 5 and createTime "2019-03-08 14:05:33" shows "+5" and "2019/03/08 14:05" today: the ternary adds the prefix and the pattern drops the seconds. With the new helpers, formatLoveValue(5) returns "+5" and formatCreateTime returns "2019/03/08 14:05", because the field uses the same pattern. A row with loveValue null and an empty createTime shows "0" and "" both before and after.

A test should pin down the value rule at 5, -3, 0 and null, giving "+5", "-3", "0" and "0". It should check that an empty time gives an empty string. It should also check that a valid default-pattern time comes back in "yyyy/MM/dd HH:mm" form, so nobody later swaps in "%+d" or a different pattern by accident.

@@ -19,9 +19,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class LoveLedgerAdapter extends RecyclerView.Adapter<LoveLedgerAdapter.ViewHolder> {
-    private List<LoveRowsBean> mList;
+    private final List<LoveRowsBean> mList;
+    // Display pattern for createTime. Built once per adapter; binding only happens on the main
+    // thread, so the formatter is never shared across threads.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
     public LoveLedgerAdapter(List<LoveRowsBean> mList) {
         this.mList = mList;
@@ -31,28 +35,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_love_ledger, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
-        return holder;
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LoveRowsBean loveRowsBean = mList.get(position);
         holder.mTvType.setText(loveRowsBean.remark);
-        // loveValue is a boxed Integer, so a null is treated as 0 before comparing.
-        int i = loveRowsBean.loveValue == null ? 0 : loveRowsBean.loveValue;
-        // Only positive values get a "+" prefix. For example, 5 shows "+5", -3 shows "-3" and 0
-        // shows "0".
-        holder.mTvValue.setText(i > 0 ? "+" + i : String.valueOf(i));
-        // An empty time clears the view so a recycled row keeps no old text.
-        if (TextUtils.isEmpty(loveRowsBean.createTime)) {
-            holder.mTvTime.setText("");
-        } else {
-            // Parsed with TimeUtils' default pattern, then shown as "yyyy/MM/dd HH:mm", which
-            // drops the seconds.
-            long Ms = TimeUtils.string2Millis(loveRowsBean.createTime);
-            holder.mTvTime.setText(TimeUtils.millis2String(Ms, new SimpleDateFormat("yyyy/MM/dd HH:mm")));
+        holder.mTvValue.setText(formatLoveValue(loveRowsBean.loveValue));
+        holder.mTvTime.setText(formatCreateTime(loveRowsBean.createTime));
+    }
+
+    /**
+     * Signed text for a love value. loveValue is a boxed Integer, so a null counts as 0. Only
+     * positive values get a "+" prefix. For example, 5 shows "+5", -3 shows "-3" and 0 shows "0".
+     */
+    private static String formatLoveValue(Integer loveValue) {
+        int value = loveValue == null ? 0 : loveValue;
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
+    /**
+     * Display text for a creation time. An empty time gives "" so a recycled row keeps no old
+     * text. Otherwise the time is parsed with TimeUtils' default pattern, then shown as
+     * "yyyy/MM/dd HH:mm", which drops the seconds.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
         }
+        long millis = TimeUtils.string2Millis(createTime);
+        return TimeUtils.millis2String(millis, mTimeFormat);
     }
 
     @Override
@@ -61,9 +74,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
-        private TextView mTvType;
-        private TextView mTvTime;
-        private TextView mTvValue;
+        private final TextView mTvType;
+        private final TextView mTvTime;
+        private final TextView mTvValue;
         public ViewHolder(View itemView) {
             super(itemView);
             mTvType = itemView.findViewById(R.id.tv_type);
